On Android 6.0 and later, a fresh install normally starts without READ_PHONE_STATE, so the hot-patch parameters are set up without a device id. If the user then grants the permission, nothing picks that up, and the id stays missing until the process is started again. Patch requests that target a device can miss it for that whole session.

Once the permission is granted while the app is running, the device id should join the parameters without a restart. A device id supplied by the subclass must still win, and startup should otherwise behave as it does today.

The device id is decided exactly once, in onBaseContextAttached. From API 23 on, the code calls base.checkSelfPermission for READ_PHONE_STATE and calls setDeviceId only if the answer is PERMISSION_GRANTED. There is no branch for a refusal: the method simply moves on to the subclass parameters. On older versions setDeviceId is called without any check.

That single check sits at the worst possible moment for a runtime permission. The base context is attached before any activity exists, so no dialog can have been shown yet in this process. On a fresh install the check therefore fails unless the permission was granted by some other route, and a grant made a few seconds later goes unnoticed. The id appears only when the process next starts and the same check runs again.

Take API 26 with the permission not yet granted. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, setDeviceId is skipped, and the parameters hold the channel "google" plus whatever patchCondition returns. The user accepts the dialog, and the parameters still hold just that. With the new code the same start leaves deviceIdPending true, a DeviceIdWatcher is registered, and when the activity resumes after the dialog canReadDeviceId returns true and setDeviceId runs. If telephony returns a non-empty id, it joins the parameters in that same session.

On API 21 nothing should move. Today the else branch calls setDeviceId directly. In the new code canReadDeviceId is true because the SDK level is below M, so deviceIdPending is false, setDeviceId runs at the same point, between the channel and the subclass parameters, and no watcher is registered. An API 26 start with the permission already granted takes the same path, so only the refused case gains behaviour.

The simplest alternative is a public method that the app calls from its permission callback. I don't want that, because every subclass would have to know about it and wire it into each activity that asks for the permission, and an app that forgot would keep today's gap silently. The class already has the real Application through getApplication(), and already forwards lifecycle callbacks to it, so it can notice the grant on its own.

Resume is the right signal. The permission dialog is an activity on top of the app, so the app's own activity is paused and then resumed once the user answers. A grant made in the system settings also ends with a resume when the user comes back, provided the process is still alive. Polling on a timer would be more work for a worse result, and checking only in onActivityCreated would miss the usual case of an activity that is already open when it asks.

The subtle part is precedence. The subclass parameters are added after the device id today, so a subclass that returns its own "deviceId" entry from patchCondition probably overwrites the one read from telephony, assuming addParams stores entries under their keys. A late read would turn that order around and replace the subclass value. So after addParams I look for that key in the returned map and clear the pending flag if it is there. The map may be null, hence the null test in the condition. The key has to match the one setDeviceId stores under, which should be confirmed.

If patchCondition throws, the existing catch swallows it and the flag stays as it was. That is the sensible outcome: there is no subclass value to protect, so the telephony id may still arrive later. I register the watcher after setPatchEnabled(false), so the startup calls keep their present order and the watcher is the very last step. The comment saying that this call runs last, with everything already added, stops being true, so it has to be reworded, as does the summary at the top.

The watcher makes one attempt with the permission and then goes away, which mirrors the single attempt at startup. It unregisters before calling setDeviceId, so an empty id or an exception cannot lead to a retry on every resume. Reading the id can throw a SecurityException on newer platform versions even with the permission held, and that would now happen inside an activity's resume. I catch Throwable there and print it, the same way the patchCondition block does. The startup read keeps its present behaviour of letting an exception through, since altering that is a separate question.

An app that never gets the permission keeps the watcher for the life of the process, at the cost of one permission check per resume. The watcher refers to the application delegate, which probably lives as long as the process anyway, and it keeps no reference to any activity, so nothing is leaked. The activity is only used as the context for the check and the read.

One thing rests on code outside this class: a parameter added after setPatchEnabled(false) helps only if HotpatchManager reads its parameters when it builds a request. It probably does, since switching patching off at startup suggests it is turned on later, but this should be checked. No signature changes for subclasses. HotpatchTest already has an AppLike subclass that implements initTinker and overrides patchCondition, and it compiles as before.

Tests should cover a refused permission at attach followed by a grant and a resume, expecting the id to be added once and a second resume to add nothing. Another should resume while the permission is still refused and expect the watcher to stay registered. A third should return a "deviceId" entry from patchCondition, grant the permission later and expect the subclass value to survive. Finally, a start with the permission already granted should register no watcher, which pins down that the ordinary path is untouched.

@@ -2,16 +2,19 @@
  * Application delegate that subclasses extend, supplying initTinker and optionally patchCondition.
  * In onBaseContextAttached it sets up the hot-patch parameters in a fixed order. First the
  * subclass initialises Tinker. Then a fixed channel is set and the device id is added when it may
- * be read. Then the subclass's extra parameters are added, and finally false is passed to
- * setPatchEnabled.
+ * be read. Then the subclass's extra parameters are added, and false is passed to
+ * setPatchEnabled. A device id that may not be read yet is added later, on the first activity
+ * resume after the permission has been granted.
  */
 package com.youzan.hotpatch;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -50,15 +53,9 @@
          */
         HotpatchManager.getInstance().setChannel("google");
 
-        // From API 23 on, READ_PHONE_STATE is checked at runtime and the device id is read only if
-        // it was granted. On older versions it is read without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasReadPhoneStatePermission =
-                base.checkSelfPermission("android.permission.READ_PHONE_STATE");
-            if (hasReadPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
-                setDeviceId(base);
-            }
-        } else {
+        // A device id that may not be read yet stays pending until the permission is granted.
+        boolean deviceIdPending = !canReadDeviceId(base);
+        if (!deviceIdPending) {
             setDeviceId(base);
         }
 
@@ -70,13 +67,21 @@
              */
             Map<String, String> condition = patchCondition(base);
             HotpatchManager.getInstance().addParams(condition);
+            // A device id supplied by the subclass wins, so a late read must not replace it.
+            if (condition != null && condition.containsKey("deviceId")) {
+                deviceIdPending = false;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        // This runs last, after the channel, the device id and the subclass parameters have all
-        // been added.
+        // This runs after the channel, the subclass parameters and, unless it is still pending,
+        // the device id have been added.
         HotpatchManager.getInstance().setPatchEnabled(false);
+
+        if (deviceIdPending) {
+            getApplication().registerActivityLifecycleCallbacks(new DeviceIdWatcher());
+        }
     }
 
     /**
@@ -91,6 +96,14 @@
      * 初始化TinkerPatch
      */
     public abstract void initTinker();
+
+    // From API 23 on, READ_PHONE_STATE is checked at runtime and the device id may be read only if
+    // it was granted. On older versions it is read without a check.
+    private boolean canReadDeviceId(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || context.checkSelfPermission("android.permission.READ_PHONE_STATE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void setDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -113,4 +126,43 @@
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * 等待 READ_PHONE_STATE 授权，授权后补上设备唯一标识
+     */
+    private class DeviceIdWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Coming back from the permission dialog or the system settings ends up here.
+            if (!canReadDeviceId(activity)) {
+                return;
+            }
+            // The id is tried only once, as at startup, so the watcher is removed first.
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            try {
+                setDeviceId(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
